In the multi-select friend list, anything the user has ticked is thrown away as soon as the search box narrows the list, and again when the search is cleared. Someone who picks one friend, searches for a second, ticks them and clears the search ends up with only the second friend selected, or with nothing at all. A selection should survive filtering: rows the user ticked stay ticked whenever they appear again. Screens also need a way to read every selected friend, including those hidden by the current filter, and a way to clear the selection deliberately.

Today the adapter records selection only in checkMap, a HashMap from row position to a Boolean. updateListView swaps in the filtered list, empties the map and redraws. The header comment says why: the keys are row positions, so they mean nothing once the rows change, and clearing the map was the only safe choice. The result is that filtering is destructive. Every search keystroke that calls updateListView wipes whatever the user had ticked, and clearing the search does not bring it back.

The root cause is that position is the only identity the selection has. To survive a list swap, the selection has to be tied to the friend rather than to the row. I want a second record, checkedItems, that holds the selected FriendsBean objects in the order they were picked. checkMap then becomes a projection of that record onto the current rows, rebuilt each time the list changes.

checkMap cannot simply be dropped. The calling screens pass getCheckMap() to Map_ValueGetKey(...).getKey(true), treat the result as positions and resolve each one with adapter.getItem. That flow has to keep working. getCheckMap is also documented as returning the live map, so a caller might write to it directly. I therefore treat checkMap as the authority for the rows currently shown. Before getCheckedItems reads the record or updateListView replaces the list, syncCheckedItems walks every position of the current list and applies TRUE.equals(checkMap.get(i)) to that row's friend. A caller that puts true, puts false or removes an entry is honoured the same way getView already reads it, where a missing entry means unchecked. Only after that fold does updateListView swap the list and rebuildCheckMap write true for each new position whose friend is in checkedItems.

For membership I compare FriendsBean instances with ==, through a small indexOfChecked helper. I do not rely on equals or on the signed name. I don't know whether FriendsBean overrides equals, and two friends can easily share a display name. The consequence is that selection carries over only when the filtered list holds the same objects as the full list. The search filters probably build filterDateList from SourceDateList, so that holds, but it still needs checking on each screen. The header comment now states this condition instead of the old explanation for clearing. A Set built on an IdentityHashMap would give identity semantics too, but its iteration order is unspecified, and a plain ArrayList keeps the order in which the user picked friends, which a screen might want to show.

The checkbox listener in getView still writes checkMap.put(position, isChecked). It now also calls setItemChecked on list.get(position). The next sync would pick the change up anyway, but updating checkedItems immediately keeps the selection order exact rather than leaving it to the order of the fold. The listener is replaced on every rebind and the user can only tap a bound row, so position matches the current list whenever the listener fires.

There are two new public entry points. getCheckedItems first syncs, then returns a copy of checkedItems, so it includes friends hidden by the current filter and the caller cannot corrupt the record. clearChecked empties both structures and redraws. Because updateListView no longer drops the selection, this is the only call that deselects friends hidden by the current filter.

There is a behaviour change that callers will notice. After updateListView, getCheckMap is no longer empty: it holds true for every visible row whose friend was selected before. A screen that reads positions through Map_ValueGetKey right after filtering now receives those rows, which is the point of the change. It still sees only visible rows, though. A screen that must act on the whole selection while a filter is active has to use getCheckedItems. The class comment and the getCheckMap comment now say this.

Here is an example. Take a list [Amy, Bob, Cat] where the user ticks Bob, so checkMap is {1=true}. Searching for "c" calls updateListView with [Cat]. Today checkMap becomes {} and Bob is forgotten, and clearing the search back to [Amy, Bob, Cat] still leaves {}. With the new lines, the tick itself records Bob in checkedItems, and the fold keeps him there. The filtered map is {} because Cat is not selected. Returning to the full list rebuilds {1=true}, and Bob's box is ticked again.

A second case: in the filtered list [Cat], the user ticks Cat, giving {0=true}. The tick adds Cat after Bob, so back on the full list checkedItems is [Bob, Cat] and the rebuilt map is {1=true, 2=true}. Searching "b" then gives [Bob] with {0=true}. At that point getCheckedItems returns [Bob, Cat], while positions read from getCheckMap give only 0.

There are some edge cases. If the new list is shorter, the old positions are never read after the swap, because the fold runs over the old list first. Calling updateListView with the very same list is harmless: the fold and the rebuild agree. If the map holds an explicit false for a visible selected row, the fold removes that friend. Any entry whose key lies beyond the list is ignored, because the fold only looks up positions inside the list. The cost on each list change is one indexOfChecked scan per row of the old list and one per row of the new list, each linear in the size of the selection. For hand-picked friends that is small, and it is far cheaper than the getPositionForSection scan that getView already does per row.

Sectioning, type handling and the ViewHolder stay exactly as they are, and so does SortGroupForMultiAdapter's inheritance. checkMap and checkedItems are private, and every existing public signature keeps its shape.

A test should check the following. Ticking a row, filtering it out and filtering it back restores {position=true} at its new position. getCheckedItems returns hidden selections in pick order. Writing false, or removing an entry, in the live map before a filter deselects that friend. clearChecked leaves both getCheckMap and getCheckedItems empty. Finally, a filtered list built from copies rather than the same instances does not carry the selection over, which documents the identity rule.

@@ -2,8 +2,9 @@
  * Adapts a list of FriendsBean into rows inflated from yuntongxun_sortlist_item. Each row shows
  * the signed name, and the first row of each group also shows the group letter. The grouping
  * assumes the list is already sorted by sort letters, because getPositionForSection returns the
- * first match scanning from the top. The check map is keyed by row position, so it is valid only
- * while the list is unchanged, which is why updateListView clears it.
+ * first match scanning from the top. The check map is keyed by row position, so updateListView
+ * folds it into a list of selected friends and rebuilds it for the new rows; a selection survives
+ * filtering for as long as the new list holds the same FriendsBean instances.
  */
 package com.ixvivex.ecdemo.sortlistview;
 
@@ -19,19 +20,23 @@
 import com.ixvivex.R;
 import com.ixvivex.bean.FriendsBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * 按拼音首字母分组的试友列表；type 为 2（多选）时每行带选择框，选中状态记在 getCheckMap() 中
+ * 按拼音首字母分组的试友列表；type 为 2（多选）时每行带选择框。当前列表的选中状态记在
+ * getCheckMap() 中，包括被筛选隐藏在内的全部选中试友由 getCheckedItems() 给出
  */
 public class SortGroupMemberAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<FriendsBean> list;
 	private int type;
-	/** 行号 → 是否选中 */
+	/** 行号 → 是否选中，只对应当前列表 */
 	private HashMap<Integer, Boolean> checkMap = new HashMap<Integer, Boolean>();
+	/** 选中的试友，按选中顺序；换列表时保留 */
+	private List<FriendsBean> checkedItems = new ArrayList<FriendsBean>();
 
 	public SortGroupMemberAdapter(Context context, List<FriendsBean> list, int type) {
 		mContext = context;
@@ -39,19 +44,36 @@
 		this.type = type;
 	}
 
-	/** 换成筛选后的列表，选择清空 */
+	/** 换成筛选后的列表，已选的试友在新列表中仍保持选中 */
 	public void updateListView(List<FriendsBean> list) {
+		// checkMap is live for callers, so fold its current state into checkedItems while its
+		// positions still refer to the old rows.
+		syncCheckedItems();
 		this.list = list;
-		checkMap.clear();
+		rebuildCheckMap();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Returns the live map, not a copy, so whatever the caller does to it changes the adapter's
-	 * selection.
+	 * selection. It covers only the rows of the current list; selected friends hidden by a filter
+	 * are in getCheckedItems.
 	 */
 	public HashMap getCheckMap() {
 		return checkMap;
+	}
+
+	/** 全部选中的试友（含被筛选隐藏的），按选中顺序；返回副本 */
+	public List<FriendsBean> getCheckedItems() {
+		syncCheckedItems();
+		return new ArrayList<FriendsBean>(checkedItems);
+	}
+
+	/** 清空选择 */
+	public void clearChecked() {
+		checkedItems.clear();
+		checkMap.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,6 +126,7 @@
 				// position is the final parameter captured for this binding. The next getView on
 				// this view replaces the listener.
 				checkMap.put(position, isChecked);
+				setItemChecked(list.get(position), isChecked);
 			}
 		});
 		return view;
@@ -127,6 +150,42 @@
 		return -1;
 	}
 
+	/** Applies checkMap to checkedItems for every row of the current list; no entry means unchecked. */
+	private void syncCheckedItems() {
+		for (int i = 0; i < list.size(); i++) {
+			setItemChecked(list.get(i), Boolean.TRUE.equals(checkMap.get(i)));
+		}
+	}
+
+	/** Rewrites checkMap so each row whose friend is in checkedItems is marked true. */
+	private void rebuildCheckMap() {
+		checkMap.clear();
+		for (int i = 0; i < list.size(); i++) {
+			if (indexOfChecked(list.get(i)) >= 0) {
+				checkMap.put(i, true);
+			}
+		}
+	}
+
+	private void setItemChecked(FriendsBean friend, boolean checked) {
+		int index = indexOfChecked(friend);
+		if (checked && index < 0) {
+			checkedItems.add(friend);
+		} else if (!checked && index >= 0) {
+			checkedItems.remove(index);
+		}
+	}
+
+	/** Compares by instance, so friends with the same name stay apart. */
+	private int indexOfChecked(FriendsBean friend) {
+		for (int i = 0; i < checkedItems.size(); i++) {
+			if (checkedItems.get(i) == friend) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static class ViewHolder {
 		TextView tvLetter;
 		TextView tvName;
